The appointment course order model hands every amount, coordinate and code back as raw text, and its own comments tell each caller to parse them. The order detail screen and the order list each compare flags and codes by hand and show the price parts as separate strings, with nothing that checks whether they add up. The model should itself offer the pricing breakdown as exact numbers, the deduction total and whether the breakdown is consistent, the location as validated coordinates, and the audit and live-order flags as booleans. The raw getters must keep working unchanged.

The class is a plain serializable holder. Every field is a String, or a list for subjects, and it offers only read-only getters. The comments on the fields admit the gap. The pricing comment says no relation between coupon, discount, points deduction, pay amount and total price is computed here, and that any total must be derived by the caller after parsing each one. The latitude and longitude comment says both must be parsed before any map or distance use. The code comment says orderState, orderType and payType are mapped to no meaning. The model knows the shape of the order, but every consumer has to redo the same interpretation.

I know how the program uses these fields. The detail screen tests `getIsAudit().equals("1")` and `getOrderType().equals("1")`, where the latter means a live broadcast order. It passes `getLatitude()` and `getLongitude()` straight on as strings. It builds "-￥" plus the coupon and discount strings, and shows the pay amount. Nothing anywhere confirms that the total price minus the deductions matches what is charged. A null `isAudit` or `orderType` would throw where it is dereferenced.

The feature I want is a parsed view of the order that lives next to the raw text. For money I use `BigDecimal`, not double. Prices like "5.5" and "4.5" must sum exactly, and a consistency check between total and pay amount is useless if binary rounding can make 80.00 come out as 79.999999. Each of the five amount fields gets a companion: `couponAmountValue`, `discountAmountValue`, `payAmountValue`, `pointsDeductAmountValue` and `totalPriceValue`. Each returns null when the text is missing, blank or not a number. That is the honest answer, because inventing zero for an unparseable total would make the consistency check lie.

On top of those I add `totalDeduction`, which sums coupon, discount and points deduction and counts any missing one as zero. An order without a coupon most likely just has no coupon amount. I also add `priceBreakdownMatches`, which returns true only when both the total price and the pay amount parse and the total minus the deductions compares equal to the pay amount. I compare with `compareTo` rather than `equals` so that "80" and "80.00" count as the same amount despite their different scales. The deductions are probably stored as positive numbers, since the detail screen prefixes them with a minus sign itself, so subtracting them is right.

For location I add `latitudeValue` and `longitudeValue` returning `Double`, plus `hasLocation`. The shared parser trims the text, rejects blank input and catches `NumberFormatException`. It also rejects NaN and anything outside ±90 for latitude or ±180 for longitude. Infinity falls out through the range check as well, because it is greater than any limit. NaN needs an explicit `Double.isNaN` test, because every comparison with it is false and it would otherwise slip through as a valid coordinate. I leave 0,0 as a valid point. The data offers no basis for treating it as "unset", and guessing would hide real coordinates.

For the flags, `auditFlagSet` returns `"1".equals(isAudit)` and `liveBroadcastOrder` returns `"1".equals(orderType)`. Both match the exact values the detail screen already tests for, so they add no new interpretation. Putting the literal first means a missing field yields false instead of an exception. I deliberately map only the live-order value of orderType. The list adapter tests orderState against "4", but nothing here tells me what that state means, so orderState and payType stay unmapped. The comment is rewritten to say exactly that.

One alternative the code itself suggests is to change the field types or the existing getters to return numbers and booleans. That would break every caller, because the detail screen concatenates the strings and calls `equals` on them. It would also change what a JSON mapper fills in from the server response. The raw fields and getters therefore stay exactly as they are, and the parsed views are extra methods beside them.

A second choice is the naming. I avoid the `get` and `is` prefixes on the new methods. The model is probably filled and possibly written back by a JSON library, and some of those read bean-style getters when serialising. `getCouponAmountValue` or `isLiveOrder` could then leak extra properties into any outgoing payload. Names like `couponAmountValue()` and `auditFlagSet()` stay out of that convention while still reading naturally next to the raw getters.

The parsing helpers are private and static, so they add no state. `parseAmount` and `parseCoordinate` share the same trim-and-blank handling, and a small `orZero` helper keeps the deduction sum readable. Nothing is cached, because the fields never change after deserialisation and the cost of parsing a handful of short strings is trivial.

Several comments become false once the views exist, and I mend all of them. The class header no longer says only read-only getters exist; it mentions the parsed views beside them. The pricing comment now says the deduction sum and the total-minus-deductions check are derived here. The isAudit comment names the comparison with "1". The coordinate comment explains the null results and points to `hasLocation`. The code comment names the single mapped value. `java.math.BigDecimal` needs a new import, placed between the existing `java.io` and `java.util` imports.

Here is a worked example with total price "100.00", coupon "10", discount "5.5", points deduction "4.5" and pay amount "80.00". Today the model simply returns those five strings. A caller wanting a check would have to parse five values itself, and nothing in the program does. With the new methods, `totalDeduction()` gives 20.0. `totalPrice` minus that gives 80.00, and `compareTo` against the pay amount of 80.00 is zero, so `priceBreakdownMatches()` is true. If the pay amount were "85.00" the same call would be false. If the total price were blank, `totalPriceValue()` would be null and the check would be false rather than throwing.

A second example is a latitude of "31.23" and a longitude of "200". Today both strings pass through untouched to the map code. With the new methods, `latitudeValue()` is 31.23, `longitudeValue()` is null because 200 exceeds 180, and `hasLocation()` is false, so the map code can skip the bad point. A latitude of " 31.23 " with stray spaces now parses to 31.23 instead of failing somewhere downstream. If isAudit is null, `getIsAudit().equals("1")` still throws as it does today, but `auditFlagSet()` returns false.

Tests should pin down several cases. Amounts at different scales must compare equal, and missing deductions must count as zero in the sum. A blank or non-numeric total, or pay amount, must make the check false. Coordinates must be rejected at just beyond each limit and accepted exactly at ±90 and ±180, and NaN and "Infinity" text must be rejected. Both flags must be false for null, true for "1" and false for other text such as "0".

Callers keep compiling and getting the same strings from every existing getter. Moving the detail screen and the adapter onto the new views is follow-up work in those classes, not part of this model.

@@ -1,12 +1,14 @@
 /*
  * Holds an appointment course order with course details, location, pricing breakdown, payment
- * info, state codes, a QR code string and subjects, all exposed through read-only getters. Two
- * sets of person fields appear, headImg/nickName and userHeadImg/userNickName, and they are kept
- * apart.
+ * info, state codes, a QR code string and subjects. The raw strings are exposed through read-only
+ * getters, and the amounts, coordinates and the audit and live-order flags also have parsed views
+ * next to them. Two sets of person fields appear, headImg/nickName and userHeadImg/userNickName,
+ * and they are kept apart.
  */
 package com.quataren.xiangtu.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,9 +19,10 @@
     private String appointmentCourseOrderID;
     private String appointmentCourseOrderSN;
     /**
-     * Coupon, discount, points deduction, pay amount and total price are separate strings, and no
-     * relation between them is computed here. Any total shown or checked must be derived by the
-     * caller after parsing each one.
+     * Coupon, discount, points deduction, pay amount and total price arrive as separate strings and
+     * are kept as they are. Each also has a parsed BigDecimal view, and the deduction sum and the
+     * check that total price minus deductions equals the pay amount are derived here from those
+     * views rather than by each caller.
      */
     private String couponAmount;
     private String courseImg;
@@ -32,20 +35,23 @@
     private String gradeName;
     private String headImg;
     /**
-     * isAudit is a flag string, so code must compare it to the exact text it expects rather than
-     * treat it as a boolean.
+     * isAudit is a flag string. The raw text stays available, and auditFlagSet compares it to "1",
+     * the value callers test for, without failing when the field is missing.
      */
     private String isAudit;
     /**
-     * Latitude and longitude are strings and must be parsed before any map or distance use.
+     * Latitude and longitude arrive as strings. The parsed views return null when a value is
+     * missing, not a number or outside the valid range, so map and distance code can test
+     * hasLocation first.
      */
     private String latitude;
     private String liveBroadcastID;
     private String longitude;
     private String nickName;
     /**
-     * orderState, orderType and payType are code strings compared as text. This class maps none of
-     * them to meanings.
+     * orderState, orderType and payType are code strings compared as text. Only orderType "1", a
+     * live broadcast order, is given a meaning here through liveBroadcastOrder; the other codes
+     * stay unmapped.
      */
     private String orderState;
     private String orderType;
@@ -79,6 +85,10 @@
         return couponAmount;
     }
 
+    public BigDecimal couponAmountValue() {
+        return parseAmount(couponAmount);
+    }
+
     public String getCourseImg() {
         return courseImg;
     }
@@ -107,6 +117,10 @@
         return discountAmount;
     }
 
+    public BigDecimal discountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
     public String getGradeName() {
         return gradeName;
     }
@@ -119,10 +133,18 @@
         return isAudit;
     }
 
+    public boolean auditFlagSet() {
+        return "1".equals(isAudit);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public String getLiveBroadcastID() {
         return liveBroadcastID;
     }
@@ -131,6 +153,14 @@
         return longitude;
     }
 
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -143,10 +173,18 @@
         return orderType;
     }
 
+    public boolean liveBroadcastOrder() {
+        return "1".equals(orderType);
+    }
+
     public String getPayAmount() {
         return payAmount;
     }
 
+    public BigDecimal payAmountValue() {
+        return parseAmount(payAmount);
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -159,6 +197,10 @@
         return pointsDeductAmount;
     }
 
+    public BigDecimal pointsDeductAmountValue() {
+        return parseAmount(pointsDeductAmount);
+    }
+
     public String getQrCodeUrl() {
         return qrCodeUrl;
     }
@@ -175,6 +217,10 @@
         return totalPrice;
     }
 
+    public BigDecimal totalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
     public String getUserHeadImg() {
         return userHeadImg;
     }
@@ -182,4 +228,66 @@
     public String getUserNickName() {
         return userNickName;
     }
+
+    /**
+     * Sum of coupon, discount and points deduction. A deduction that is missing or not a number
+     * counts as zero.
+     */
+    public BigDecimal totalDeduction() {
+        return orZero(couponAmountValue())
+                .add(orZero(discountAmountValue()))
+                .add(orZero(pointsDeductAmountValue()));
+    }
+
+    /**
+     * True when total price and pay amount both parse and total price minus all deductions equals
+     * the pay amount, ignoring differences of scale such as "80" against "80.00".
+     */
+    public boolean priceBreakdownMatches() {
+        BigDecimal total = totalPriceValue();
+        BigDecimal pay = payAmountValue();
+        if (total == null || pay == null) {
+            return false;
+        }
+        return total.subtract(totalDeduction()).compareTo(pay) == 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
